The profile, category and comments screens can only be launched on the spot. Code that has to open one from a notification, with its own launch flags, or for a result must copy the extra keys by hand, and such copies break silently when a key changes. Let callers obtain the ready-made intent for these screens without launching it. Existing launch calls must keep working unchanged, and the renewal launch can stay as it is.

Both item-based `startActivity` overloads do two jobs in one body. They create an `Intent` for `FragmentsContainerActivity` and fill in its extras, then end with `context.startActivity(intent)` and return nothing. The keys, such as `"user"`, `"source_section"` and `"source_screen"`, are plain string literals inside those bodies. A caller that needs the intent itself, for a `PendingIntent` or for `startActivityForResult`, therefore has to repeat the literals. The same goes for a caller holding a non-activity context, which usually needs `FLAG_ACTIVITY_NEW_TASK`, because the overloads offer no point at which to set a flag.

I split the two jobs. `createIntent` takes over the body for profiles and categories, `createCommentsIntent` takes over the body for comments, and each returns the intent where the old body launched it. The two `startActivity` overloads become one-line wrappers that launch the result. The extras are still written in one place per kind of screen, so an intent built for a notification cannot drift from one launched directly. Publishing the keys as constants would be a smaller step, but callers would still have to know which key and which comment type belong to which item. A flags parameter on `startActivity` would cover neither notifications nor results.

The signatures of the existing overloads have to stay exactly as they are. `WorkshopActivity` is Java and goes through `FragmentsContainerActivity.Companion`, and Java cannot use Kotlin default arguments there, so even an extra parameter with a default could break it. That is why the feature comes as new functions. The comments builder gets its own name because the existing item-based overloads differ only in where `item` sits and in their last parameter, which is easy to misread. It also takes `item` directly after `context`, so the wrapper has to pass `item` before `screen`. Both are accepted by different parameter types, but `item` is `Any`, so a swap deserves a careful look.

Take `startActivity(context, 42, sourceSection = "followers")`. At present it launches an intent holding `"user_id"` 42 and `"source_section"` `"followers"`, and the caller never gets hold of that intent. With the new code that call launches an intent with the same extras, while `createIntent(context, 42, sourceSection = "followers")` returns it and opens nothing. Likewise, `createCommentsIntent(context, post, "feed")` for a `CommunityPost` returns an intent whose `"source_screen"` is `"feed"`. An item of an unsupported type still yields an intent without an item extra, as the comments on both builders say, so I add no new exception.

A test should check the extras of the returned intent for each supported item type, and that building one does not call `startActivity` on the context. It should also check that each wrapper launches an intent with the same extras as its builder, including `screen` and `series` for comments. One trap remains with callers: Android ignores extras when it compares pending intents, so two notifications for different users need different request codes. I leave the renewal overload alone, since the need here concerns only profiles, categories and comments.

@@ -42,11 +42,19 @@
         val TAG = "FragmentsContainerActivity"
 
         /**
+         * Builds the intent that shows a profile or a category without launching it, so the caller
+         * can set flags, wrap it in a PendingIntent or start it for a result.
+         *
          * The runtime type of item picks the key: a User goes under "user", an Int under "user_id"
          * and a Category under "category". Any other type adds no item extra, so onCreate finds no
          * matching branch and the container stays empty.
          */
-        fun startActivity(context: Context, item: Any, screen: String? = null, sourceSection: String? = null) {
+        fun createIntent(
+            context: Context,
+            item: Any,
+            screen: String? = null,
+            sourceSection: String? = null
+        ): Intent {
             val intent = Intent(context, FragmentsContainerActivity::class.java)
             if (item is User) {
                 intent.putExtra("user", item as Parcelable)
@@ -65,16 +73,27 @@
             if (cu.textIsNotEmpty(sourceSection)) {
                 intent.putExtra("source_section", sourceSection)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         /**
-         * Starts the activity for comments. Kotlin tells this overload apart from the first by
-         * where item sits among the arguments. The "type" extra holds a CommentsFragment constant,
-         * which onCreate compares ignoring case. An item of any other type adds neither a type nor
-         * an item, and no section is passed here.
+         * Launches the intent from createIntent right away.
          */
-        fun startActivity(context: Context, screen: String? = null, item: Any, series: Series? = null) {
+        fun startActivity(context: Context, item: Any, screen: String? = null, sourceSection: String? = null) {
+            context.startActivity(createIntent(context, item, screen, sourceSection))
+        }
+
+        /**
+         * Builds the intent that shows comments without launching it. The "type" extra holds a
+         * CommentsFragment constant, which onCreate compares ignoring case. An item of any other
+         * type adds neither a type nor an item, and no section is passed here.
+         */
+        fun createCommentsIntent(
+            context: Context,
+            item: Any,
+            screen: String? = null,
+            series: Series? = null
+        ): Intent {
             val intent = Intent(context, FragmentsContainerActivity::class.java)
             when (item) {
                 is Series -> {
@@ -99,7 +118,15 @@
             if (cu.textIsNotEmpty(screen)) {
                 intent.putExtra("source_screen", screen)
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches the intent from createCommentsIntent right away. Kotlin tells this overload
+         * apart from the first by where item sits among the arguments.
+         */
+        fun startActivity(context: Context, screen: String? = null, item: Any, series: Series? = null) {
+            context.startActivity(createCommentsIntent(context, item, screen, series))
         }
 
 
